The Vungle banner is always requested at the standard 320x50 size, whatever container it is shown in. On a tablet it looks lost in a wide container, and in a container narrower than 320dp it does not fit. We want the banner size to suit the container's available space: the leaderboard where both width and height allow it, the standard banner in ordinary containers, and the short banner in anything narrower. If a leaderboard cannot be obtained, the standard banner should still appear, and the host should hear of an error only if that fails too.

Today the size is fixed in two places that have to agree. loadBannerAd sets adConfig.adSize to AdConfig.AdSize.BANNER, and onAdLoad passes the same constant to Banners.canPlayAd. The container plays no part in the request, although show receives it before anything is loaded. BANNER is 320x50 in the SDK, so a wide container is mostly empty and a container narrower than 320dp is given a view that does not fit. The SDK also offers BANNER_LEADERBOARD at 728x90 and BANNER_SHORT at 300x50, which cover these two cases.

Two containers show the difference. One is 1600px wide at density 2.0, without padding and with a wrap_content height, which makes it 800dp wide. It gets a BANNER request today, and with the new rule it gets BANNER_LEADERBOARD with BANNER as the fallback. The other is 600px wide at the same density, which is 300dp. Today it also gets BANNER, which needs 640px and is therefore 40px too wide. With the new rule it gets BANNER_SHORT, which fits exactly.

The choice belongs in show, before the check of Vungle.isInitialized(). There are two routes to a request: show calls loadBannerAd directly when the SDK is ready, and otherwise VungleInitCallback calls owner.loadBannerAd() once initialization succeeds. If show stores the choice in a field first, both routes use it, and loadBannerAd keeps its signature without parameters. The field starts as a list holding only BANNER, so a call to loadBannerAd that no show precedes still requests what it requests today.

Simply swapping the constant for a better one is not enough. A placement that fills at 320x50 may have nothing at 728x90, and then a tablet that shows an ad today would show none. I therefore keep an ordered list of sizes instead of a single one. A container that can hold the leaderboard gets the leaderboard followed by BANNER, and every other container gets exactly one size. Ordinary containers thus send the same single request as now, and their error still reaches the host after one attempt. Requesting both sizes at once would be faster on a miss, but it would load an ad that is thrown away whenever the leaderboard succeeds.

A leaderboard can be missed in three ways, and all of them should lead to the standard banner. The load can fail in onError, the SDK can report the loaded ad as not playable, or Banners.getBanner can return null. In each case the callback calls loadBanner with the remaining sizes, and loadBanner returns at once when that list is empty. For the last size this leaves today's outcome in place: an ad that is not playable or a null banner attaches nothing, and an error with an exception goes to the host's onError. An error on the leaderboard moves on even when it carries no exception, because the standard banner has not been tried at that point.

Measuring the width needs some care. A container that has not been laid out yet has width 0, and one that wraps its content may be only as wide as its padding. Neither value says how much room there is. I use the measured width only if it exceeds the horizontal padding, then an explicit width from the layout parameters, and finally the screen width. Padding is subtracted in every case. The result is rounded to whole dp, because dividing pixels by a fractional density could otherwise put a 320dp container just below 320 and give it the short banner for no good reason.

Height matters only for the leaderboard, since the other two sizes are both 50dp high. A wrap_content container grows with its content, so it sets no limit here. Any other container must offer at least 90dp after padding, taken from its explicit height or else from its measured height. A match_parent container that has not been laid out reports 0 and therefore keeps the standard banner. I prefer that cautious answer to a leaderboard cut off inside a 50dp frame.

Some consequences are visible to users. A wide wrap_content container on a phone in landscape can now receive a 90dp banner, which follows from the rule but takes up more of a short screen. Containers narrower than 300dp still do not fit any of the three sizes, and they get the short one as the closest match. It also has to be checked that attachView, which probably adds the view to the container, does not impose a height of 50dp of its own.

The fallback has one effect on timing. If a leaderboard load fails after the ad has been destroyed, the callback sends one more request. A late successful load already goes on to attach its banner without any such check in onAdLoad, so this is an existing trait of the callback and not something that size selection should settle on the side.

Tests should pin the sizes chosen at the boundaries: 727dp and 728dp for the leaderboard, 319dp and 320dp for the standard banner, and 89dp against 90dp for an explicit height. They should also cover a container without a layout pass and one with padding. For the fallback, a failed leaderboard load must lead to exactly one BANNER request without a call to the host's onError, and a failure of that second request must report its message once. The path through VungleInitCallback deserves its own case, because it relies on the stored sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vungle banner in a given container for the AdHost framework. show starts the Vungle SDK
  * if it isn't initialized; otherwise it calls loadBannerAd at once. loadBannerAd requests a banner
- * for the configured placement. Once the banner is loaded and playable, it attaches the banner to
+ * for the configured placement in a size that suits the container, and falls back from a
+ * leaderboard to the standard banner. Once the banner is loaded and playable, it attaches it to
  * the container and renders it. The banner is held in both banner and adView until destroy
  * releases it.
  */
@@ -16,6 +17,7 @@
 import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 import lib.page.core.util.CLog
+import kotlin.math.roundToInt
 
 class VungleBannerAd(adNetworkName: String, keyset: KeysetConfig) : AdHost(adNetworkName, keyset) {
     override fun getAdapterName(): String {
@@ -25,6 +27,9 @@
     @JvmField
     var banner: VungleBanner? = null
 
+    // Sizes to request, in order of preference; show picks them for its container.
+    private var bannerSizes = listOf(AdConfig.AdSize.BANNER)
+
     override fun bindActivity(activity: BaseActivity2) {
         super.bindActivity(activity)
     }
@@ -33,6 +38,8 @@
         super.show(container)
         // No ad is requested for an activity that is finishing.
         if(activity != null && activity!!.isFinishing) return
+        // Chosen before the SDK check, so a load started by VungleInitCallback uses it too.
+        bannerSizes = sizesFor(container)
         var key = getString("vungle_app_id")
         if(!Vungle.isInitialized()) {
             // On this path nothing is loaded here; VungleInitCallback receives this ad and takes
@@ -45,35 +52,79 @@
     }
 
     fun loadBannerAd() {
+        loadBanner(bannerSizes)
+    }
+
+    // Only a leaderboard has a second size to fall back to.
+    private fun sizesFor(target: ViewGroup): List<AdConfig.AdSize> {
+        val metrics = target.resources.displayMetrics
+        val params = target.layoutParams
+        val paddingX = target.paddingLeft + target.paddingRight
+        val paddingY = target.paddingTop + target.paddingBottom
+        // An empty container may not have a usable width yet; the screen width is the last resort.
+        val widthPx = when {
+            target.width > paddingX -> target.width
+            params != null && params.width > 0 -> params.width
+            else -> metrics.widthPixels
+        }
+        val widthDp = ((widthPx - paddingX) / metrics.density).roundToInt()
+        // A wrap_content container grows with the banner; any other height is a limit.
+        val growsWithBanner = params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightPx = if(params != null && params.height > 0) params.height else target.height
+        val heightDp = ((heightPx - paddingY) / metrics.density).roundToInt()
+
+        val leaderboard = AdConfig.AdSize.BANNER_LEADERBOARD
+        return when {
+            widthDp >= leaderboard.width && (growsWithBanner || heightDp >= leaderboard.height) ->
+                listOf(leaderboard, AdConfig.AdSize.BANNER)
+            widthDp >= AdConfig.AdSize.BANNER.width -> listOf(AdConfig.AdSize.BANNER)
+            else -> listOf(AdConfig.AdSize.BANNER_SHORT)
+        }
+    }
+
+    // Requests the first of the sizes and moves on to the rest if no banner comes of it.
+    private fun loadBanner(sizes: List<AdConfig.AdSize>) {
+        val adSize = sizes.firstOrNull() ?: return
+        val smallerSizes = sizes.drop(1)
         var placementId = getString("vungle_placement_id")
         // Without a configured placement ID, no request is made.
         if(placementId != null) {
             val adConfig = BannerAdConfig()
-            adConfig.adSize = AdConfig.AdSize.BANNER
+            adConfig.adSize = adSize
             adConfig.isMuted = true
             Banners.loadBanner(placementId, adConfig, object : LoadAdCallback {
                 override fun onAdLoad(loadedId: String?) {
                     CLog.d("JDOE", "VUNGLE LOADED!!")
-                    // A loaded banner is shown only once the SDK reports it playable at BANNER
-                    // size.
-                    if (Banners.canPlayAd(placementId, AdConfig.AdSize.BANNER)) {
+                    // A loaded banner is shown only once the SDK reports it playable at the
+                    // requested size.
+                    if (Banners.canPlayAd(placementId, adSize)) {
                         CLog.d("JDOE", "VUNGLE CAN PLAY!!")
                         // Kept in a field so destroy can release it later; if the SDK returns
-                        // null, nothing is attached.
+                        // null, nothing is attached and the next size, if any, is tried.
                         banner = Banners.getBanner(placementId, adConfig, VungleBannerListener(this@VungleBannerAd))
-                        if(banner == null) return
+                        if(banner == null) {
+                            loadBanner(smallerSizes)
+                            return
+                        }
                         val v = banner!!
                         adView = v
                         v.disableLifeCycleManagement(true)
                         attachView(v, container)
                         v.renderAd()
                     }
+                    else {
+                        loadBanner(smallerSizes)
+                    }
                 }
 
-                // Error callbacks without an exception are ignored; otherwise the message goes to
+                // A failed load moves on to the next size while there is one. After the last size,
+                // error callbacks without an exception are ignored; otherwise the message goes to
                 // the host's onError.
                 override fun onError(failedId: String?, exception: VungleException?) {
-                    if(exception != null) {
+                    if(smallerSizes.isNotEmpty()) {
+                        loadBanner(smallerSizes)
+                    }
+                    else if(exception != null) {
                         CLog.d("JDOE", "LOAD_ERROR" )
                         onError(exception.localizedMessage)
                     }
